The import section of generated sources is hard to read and changes from run to run. Classes are listed in hash-set order, so the same model can give a different header each time. Because that order mixes top-level packages, the blank line meant to separate groups can appear several times. Classes from java.lang and from the generated class's own package are imported even though they never need it. I want a way to ask for a tidy header: imports sorted by class name, with those needless lines left out. Existing callers should get exactly what they get today unless they turn this on.

The header is built by buildHeader, which walks the imports field directly. That field is a HashSet, and the constructor comment says so: import lines come out in hash order rather than insertion order. Every builder feeds that set. buildAttributes adds each field type's reference class, buildAnnotations adds annotation classes, addAnnotationValue adds enum classes, and generateContent adds the superclass and Serializable. None of them adds anything in a meaningful order, and the set would not keep one anyway.

The ordering problem interacts with the grouping logic. buildHeader writes a blank line whenever the top-level package, as given by getFirstLevel, differs from the previous import's. That only forms clean groups if imports sharing a top-level package are next to each other. In hash order, java.util.Date, javax.swing.JList and java.io.Serializable can come out in any sequence. A java, javax, java run produces two blank lines and splits the java imports into two groups. The generated files also vary with the hash codes of the Class objects involved, so regenerating the same model gives noisy differences in the header.

There is also a content issue. If a property's type is String, buildAttributes adds String.class, and the header gets "import java.lang.String;". That is legal but pointless. The same goes for a class referenced from the package named by meta.getPackageName(). Those lines add nothing and make the header look machine-made.

I want this as an opt-in switch rather than a change of the default. CubeInterfaceGenerator and EJB3ClassBuilder construct the model, set a body and imports, and generate. Changing their output order silently could disturb anything that compares or stores generated files. So I add a boolean that defaults to false and a setter, setOrganizeImports. With the flag off, the new helper importsToWrite returns the imports set itself, and buildHeader loops over exactly what it looped over before. One alternative is to make the field a TreeSet with a comparator. That would change every caller's output and would still not drop the redundant lines. Sorting only at the moment the header is written keeps the builders untouched and puts the whole decision in one place.

When the flag is on, importsToWrite copies the set into a list, filters it, and sorts it by Class.getName. Sorting by the full binary name is enough to make the grouping work. Imports sharing a top-level package become contiguous, and since '.' sorts before letters, "java.util.Date" comes before "javax.swing.JList". The blank-line logic in buildHeader then fires once per boundary, and I do not need to touch it.

The filtering needs some care. Only the package java.lang itself is skipped, by an exact name comparison. java.lang.annotation and java.lang.reflect still need imports. The same-package test compares the class's package name with meta.getPackageName(). Both filters apply only to top-level classes, meaning those whose getEnclosingClass() is null. The generated code refers to every type by getSimpleName. A nested class such as Thread.State, or an Outer.Inner in the same package, is written as just "State" or "Inner", so it still needs its import line, which buildHeader writes with '$' replaced by '.'. Classes whose getPackage() is null, such as primitives and arrays, pass through the filter unchanged. The existing continue in buildHeader still skips them, so that check stays in the loop. I leave null entries in the set alone. buildHeader already calls getPackage on every element today, so a null would fail there with or without the flag, and this option is not the place to change that.

Take a model in package com.example.model with a String property, a Date property and a JList property. Today the header contains four import lines, for java.lang.String, java.util.Date, javax.swing.JList and java.io.Serializable, in whatever order the hash set yields. There can be up to two blank lines between them, depending on how the java and javax entries interleave. With setOrganizeImports(true) the header is "import java.io.Serializable;", then "import java.util.Date;", a single blank line, and "import javax.swing.JList;". String is gone, and the order is the same on every run.

As a second example, suppose an annotation value is an enum nested in a class of the model's own package, say com.example.model.Kinds$Kind. Without the flag it is imported as com.example.model.Kinds.Kind. With the flag it is still imported, because it is not top-level, and that is correct because the body refers to it as "Kind". A plain com.example.model.Base superclass, by contrast, is dropped from the header when the flag is on.

Beyond the helper and the setter, the change needs imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class without @Override, matching the file's pre-diamond generics style. The constructor comment about hash order also has to say that it no longer holds when the option is set. The buildHeader loop now iterates over importsToWrite() instead of imports.

A test should pin down several things. With the flag off, the header holds the same lines as the imports set. With it on, the lines are in ascending name order and there is exactly one blank line between top-level package groups. java.lang.String and same-package top-level classes are absent, while java.lang.annotation types and nested classes from java.lang or the own package are still present.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -24,6 +28,8 @@
 
 	private String lineSeparator = "\r\n";
 
+	private boolean organizeImports = false;
+
 	private final Set<Class<?>> implementedInterfaces;
 
 	private final Set<Class<?>> imports;
@@ -34,7 +40,8 @@
 
 	public ClassFileModel(MetaClass meta) {
 		this.implementedInterfaces = new LinkedHashSet<Class<?>>();
-		// A HashSet, so import lines come out in hash order rather than insertion order.
+		// A HashSet, so import lines come out in hash order rather than insertion order, unless
+		// organizeImports is set.
 		this.imports = new HashSet<Class<?>>();
 		this.meta = meta;
 		implementedInterfaces.add(Serializable.class);
@@ -59,6 +66,14 @@
 
 	public void setClassBody(String classBody) {
 		this.classBody = classBody;
+	}
+
+	/**
+	 * When set, the import lines are written sorted by class name, and top-level classes of
+	 * java.lang or of the generated class's own package are left out. Off by default.
+	 */
+	public void setOrganizeImports(boolean organizeImports) {
+		this.organizeImports = organizeImports;
 	}
 
 	public String generateContent() {
@@ -267,7 +282,7 @@
 		String firstLevel = null;
 		// A blank line is written whenever the top-level package differs from the previous
 		// import's, for example between java.util.Date and javax.swing.JList.
-		for (Class<?> clazz : imports) {
+		for (Class<?> clazz : importsToWrite()) {
 			// An array or a primitive has no package and needs no import.
 			if (clazz.getPackage() == null) {
 				continue;
@@ -290,6 +305,36 @@
 		return buf;
 	}
 
+	private Collection<Class<?>> importsToWrite() {
+		if (false == organizeImports) {
+			return imports;
+		}
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> clazz : imports) {
+			Package p = clazz.getPackage();
+			// Nested classes are written by simple name, so they keep their import even from
+			// java.lang or the own package.
+			if (p != null && clazz.getEnclosingClass() == null) {
+				// Only java.lang itself; java.lang.annotation and the like still need imports.
+				if ("java.lang".equals(p.getName())) {
+					continue;
+				}
+				if (p.getName().equals(meta.getPackageName())) {
+					continue;
+				}
+			}
+			result.add(clazz);
+		}
+		// Sorting by name keeps each top-level package together, so buildHeader writes one
+		// blank line per group.
+		Collections.sort(result, new Comparator<Class<?>>() {
+			public int compare(Class<?> a, Class<?> b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
 	private static String getFirstLevel(Package p) {
 		// "java.util" gives "java"; a name without a dot is returned whole.
 		String name = p.getName();
